Chaining filters by setting an input filter has one awkward case. If the input filter has not stored a texture yet, its id is still -1, and that -1 is bound even though onDraw was handed a perfectly usable texture. This happens while a chain is being set up, or when the upstream texture is not ready. The owner of a chain should be able to opt in to using the texture passed to onDraw in that case, and to mark a stored texture as gone. Existing chains must keep drawing exactly as they do today unless they opt in.

Today onDraw has two branches. If inputFilter is non-null, it reads inputFilter.getTextureId() and binds that value to unit 0 unconditionally, ignoring the textureId argument. If there is no input filter, it binds the argument, but only when the argument is not -1. The existing comment says this outright: a stored -1 is still bound. So a chained filter whose upstream filter has never had setTextureId called samples texture name -1. It never uses the texture the caller actually handed it.

Chains are wired by hand in the program. A beauty filter calls blend2.setInputFilter(blend1), and other filters pull stored ids with getTextureId() to feed their own extra inputs. In that style there is always a window where the link exists but the stored id has not been set yet. There is also no way to say "this stored id is no longer valid" other than calling setTextureId(-1), which nobody would guess.

I want an opt-in switch. When it is on and the input filter's stored id is -1, the filter behaves as if no input filter were set and falls through to the else branch, which already handles the argument, including skipping the bind when the argument is also -1. When the switch is off, which is the default, the condition reduces to the old inputFilter != null test. Every current chain therefore binds exactly what it binds today. I considered making the fallback unconditional, since binding -1 is rarely intended. But that would silently change what existing chains sample, and the task asks to keep them as they are, so it stays opt-in.

The cleanest place for the switch is the branch condition itself: inputFilter != null && (!mFallbackToDrawTexture || inputFilter.getTextureId() != -1). I could restructure the whole block around a resolved texture variable. That would touch the else branch too, though, and would make it harder to see that the default path is unchanged. Extending the condition keeps both bodies as they are and makes the else branch the single place that decides about the argument. When the fallback is on, the stored id is read twice, once in the condition and once in the body. That is harmless because nothing between the two reads writes it, and drawing happens on the GL thread.

Alongside the switch I am adding a setter and an isFallbackToDrawTexture getter. I am also adding clearTextureId(), which puts the stored id back to -1 so an owner can mark its texture as released, and hasTextureId(), which tells whether a real id is stored. These make the fallback usable without scattering -1 literals through callers. None of them changes setTextureId or getTextureId, so the callers that read stored ids keep getting the same values.

Two comments become wrong and need mending. The header says the stored id "is sampled instead of the one passed to onDraw", which is now only true unless the fallback is enabled and nothing is stored. The comment above the branch describes the -1 binding as unconditional. Both get a sentence about the opt-in case. onDestroy stays as it is. It drops inputFilter before calling the parent, so after destroy the else branch is used regardless of the flag.

Some concrete values. Suppose the input filter has stored 12 and onDraw receives 7. Today, and with the flag in either state, 12 is bound, because the stored id is not -1. Now suppose the input's stored id is -1 and onDraw receives 7. Today -1 is bound. With the flag off it is still -1. With the flag on the condition is false, the else branch runs, and 7 is bound to unit 0 with the uniform set to 0. If both the stored id and the argument are -1 and the flag is on, nothing is bound, matching what a filter without an input does today. After clearTextureId() on an upstream filter that had stored 12, a downstream filter with the flag on goes back to using its argument.

A test should pin down those four cases. It should also check that a new instance reports false from isFallbackToDrawTexture() and false from hasTextureId(), and that setTextureId(5) followed by clearTextureId() makes getTextureId() return -1 again.

@@ -2,7 +2,8 @@
  * Draws a textured full-screen quad whose source texture can come from another filter of the same
  * class. When an input filter is set, the texture id stored on that filter is sampled instead of
  * the one passed to onDraw. That lets filters be chained by handing one filter's stored texture to
- * the next.
+ * the next. If the fallback option is enabled and the input filter has not stored a texture yet,
+ * the texture passed to onDraw is sampled instead.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -20,6 +21,11 @@
 	 */
 	private int mTextureId = -1;
 	private GPUImageFilterNewBlend inputFilter = null;
+	/**
+	 * When true and the input filter still holds -1, onDraw samples its textureId argument as if
+	 * no input filter were set. Off by default, so a stored -1 is bound as before.
+	 */
+	private boolean mFallbackToDrawTexture = false;
 	public GPUImageFilterNewBlend() {
 		super();
 	}
@@ -50,8 +56,10 @@
 				textureBuffer);
 		GLES20.glEnableVertexAttribArray(textureCoordAttribute);
 		// The input filter's stored texture wins, and the textureId argument is ignored; unlike
-		// the else branch, a stored -1 is still bound.
-		if(inputFilter != null) {
+		// the else branch, a stored -1 is still bound. With the fallback enabled, a stored -1
+		// sends the draw through the else branch so the textureId argument is used instead.
+		if(inputFilter != null
+				&& (!mFallbackToDrawTexture || inputFilter.getTextureId() != -1)) {
 			int inputTexture = inputFilter.getTextureId();
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
@@ -85,6 +93,29 @@
 		return mTextureId;
 	}
 
+	/**
+	 * Resets the stored texture id to -1, marking it as no longer usable by filters that take
+	 * this one as their input.
+	 */
+	final public void clearTextureId() {
+		mTextureId = -1;
+	}
+
+	final public boolean hasTextureId() {
+		return mTextureId != -1;
+	}
+
+	/**
+	 * Lets onDraw fall back to its textureId argument while the input filter has no stored texture.
+	 */
+	final public void setFallbackToDrawTexture(final boolean fallback) {
+		mFallbackToDrawTexture = fallback;
+	}
+
+	final public boolean isFallbackToDrawTexture() {
+		return mFallbackToDrawTexture;
+	}
+
 	@Override
 	protected void onDrawArraysPre() {
 	}
